When an ExchangeTransactionDoneData parcel is malformed, reading it gives little help. A missing required string ends in a bare NullPointerException, an unknown exchange type in an IllegalArgumentException, and a damaged currency section can pass as a valid list without any error. Reading should instead fail with the platform's BadParcelableException, and the message should say which field is wrong. This must include a currency presence flag other than 0 or 1, and a negative currency count. Well-formed parcels must read back exactly as today, and the written layout must not change.

The secondary constructor reads nine values by position, and they must arrive in the order writeToParcel uses. Parcel carries no field names, so the reading side is the only place where a mismatch can be noticed. Today it notices some mismatches with a poor message and misses others completely, which matters in a class whose two halves are kept in step by hand.

The required strings are read with readString()!!. If brandName comes back null, the result is a NullPointerException that says nothing about brandName. The same expression stands on seven argument lines, so a stack trace offers a line number at best. The exchange type fails differently: a null name hits the same assertion, while an unknown name makes valueOf throw IllegalArgumentException. One kind of fault, a parcel that does not fit this class, therefore appears as two unrelated exceptions.

The currency section is the weaker part, because it can go wrong silently. The first int is compared only with 0, so any other value counts as "list present", although writeToParcel only ever writes 0 or 1. The next int goes straight into repeat, which runs zero times for a negative number. Suppose the two ints are 2 and -1. The present code takes 2 as present, loops zero times, returns an empty list and carries on to sumPoints from the wrong position. Under the new code the same input stops at the first int with "Unknown currency marker: 2". With the ints 1 and -1, the present code again yields an empty list, and the new code throws "Negative currency size: -1".

I use BadParcelableException for all of these cases, since it is the platform's own exception for a Parcelable that is malformed. It is unchecked, as the two present exceptions are, so no signature changes. It is still a visible change: code that catches NullPointerException or IllegalArgumentException around the read would stop matching. Such a catch is probably not there, but it is worth a search before this goes in.

Each kind of checked read gets a small private function in CREATOR. readRequiredString takes the field name and puts it in the message, so a null brandName gives "Missing brandName". readExchangeType goes through it first and then looks the name up among the enum values, so a missing name and an unknown name produce different messages. I prefer the lookup to catching the exception from valueOf, because an unknown name is then an ordinary result of the search, and no exception has to be translated. Known names resolve to the same constants as before.

I also pass the constructor arguments by name. Six of the nine parameters, counting neither exchangeType nor the two lists, are strings with no difference in type to tell them apart, so the compiler cannot object if two of those six are swapped. With names, each line shows the field it fills, and the string given to readRequiredString can be checked against it at a glance. Kotlin evaluates named arguments in the order they are written, so I must keep that order identical to the write order; the names alone do not protect it.

Another way would be to write a version number or field tags into the parcel, which would catch more mismatches. I reject it because it changes the layout, and ExchangeTransactionResultSuccess writes this object into its own parcel through writeToParcel. Keeping the sequence of values as it is means that nothing there has to move. The flag values 0 and 1 only receive names, CURRENCY_ABSENT and CURRENCY_PRESENT, so that the writer and the reader refer to the same two constants.

Some inputs need care. A null currency and an empty one must stay distinct: flag 0 gives null, while flag 1 with count 0 gives an empty list, as today. A null voucherSeqIds is legitimate and keeps its present handling. The checks are not complete either. A wrong but positive count still starts reading items, and a shifted parcel may be reported at a later field than the one where the shift began. The message names the field where the problem is detected, and I do not want the comments to promise more than that.

The primary constructor keeps its parameters and their order, which matters because ExchangeTransactionDoneDataCreator passes all nine by position. The constructor taking a Parcel also stays available. The comment above it currently describes the !! assertions and the IllegalArgumentException, so it has to be rewritten to describe the new failures.

Tests should first pin the round trip: one object with a null currency, one with an empty list and one with several items, each compared field by field after reading. Then come hand-built parcels for the failures: a null brandName, an unknown exchange type, a flag of 2 and a count of -1. Each should assert both the BadParcelableException and the field named in its message. A check on the raw ints written for the currency section would guard the unchanged layout. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Carries the details of a finished exchange transaction between Android components by
  * implementing Parcelable by hand. The secondary constructor reads values in exactly the order
  * writeToParcel writes them, so the two must change together. CREATOR hands that constructor to
- * the framework.
+ * the framework and holds the read helpers, which name the field at which a malformed parcel is
+ * detected.
  */
 package com.garvario.mymobione.home.exchange.detail.transaction
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvario.mymobione.data.response.exchange.transaction.TransactionItemCurrency
@@ -24,27 +26,20 @@
     @Expose val obtainedPoints:String,
 ) : Parcelable {
     /**
-     * Each required string is asserted with !!, so a parcel missing one throws. An unknown enum
-     * name makes valueOf throw IllegalArgumentException.
+     * A missing required string, an unknown enum name, or a bad currency marker or size throws a
+     * BadParcelableException whose message names the field. The arguments are evaluated in the
+     * order written here, so that order must stay the one writeToParcel uses.
      */
     constructor(parcel: Parcel) : this(
-        ExchangeType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()?.toList(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            buildList {
-                repeat(parcel.readInt()) {
-                    add(TransactionItemCurrency(parcel))
-                }
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
+        exchangeType = readExchangeType(parcel),
+        brandName = readRequiredString(parcel, "brandName"),
+        productName = readRequiredString(parcel, "productName"),
+        productPic = readRequiredString(parcel, "productPic"),
+        quantity = readRequiredString(parcel, "quantity"),
+        voucherSeqIds = parcel.createStringArrayList()?.toList(),
+        currency = readCurrency(parcel),
+        sumPoints = readRequiredString(parcel, "sumPoints"),
+        obtainedPoints = readRequiredString(parcel, "obtainedPoints"),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,9 +53,9 @@
         // the write.
         val cur = currency
         if(cur == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(CURRENCY_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(CURRENCY_PRESENT)
             parcel.writeInt(cur.size)
             cur.forEach { it.writeToParcel(parcel,flags) }
         }
@@ -73,6 +68,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExchangeTransactionDoneData> {
+        private const val CURRENCY_ABSENT = 0
+        private const val CURRENCY_PRESENT = 1
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw BadParcelableException("Missing $field")
+
+        private fun readExchangeType(parcel: Parcel): ExchangeType {
+            val name = readRequiredString(parcel, "exchangeType")
+            return enumValues<ExchangeType>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown exchangeType: $name")
+        }
+
+        // A null list and an empty list are different values, hence the marker before the size.
+        private fun readCurrency(parcel: Parcel): List<TransactionItemCurrency>? =
+            when (val marker = parcel.readInt()) {
+                CURRENCY_ABSENT -> null
+                CURRENCY_PRESENT -> {
+                    val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException("Negative currency size: $size")
+                    }
+                    buildList { repeat(size) { add(TransactionItemCurrency(parcel)) } }
+                }
+                else -> throw BadParcelableException("Unknown currency marker: $marker")
+            }
+
         override fun createFromParcel(parcel: Parcel): ExchangeTransactionDoneData {
             return ExchangeTransactionDoneData(parcel)
         }
